In the draft list, a scheduled chapter's row shows only its word count and last-updated date. The author has to open the row's menu to learn when it will publish. The pages that confirm cancelling the schedule or deleting the chapter don't mention the time either, so it is easy to act on the wrong chapter.

A scheduled draft's row should show its publish time in place of the last-updated date. Both confirmation pages should state that time before their existing text. Unscheduled drafts, and the time shown in the menu, should stay exactly as they are.

The row's second line is built once, when the view model is created. It joins `data.wordCount`, the text " 字", two spaces, the formatted `updateTime` or `createTime`, and " 最后更新". `scheduleTime` plays no part in that string. The comment just below it says the clock icon's visibility follows `scheduleTime`, so the row can say that a draft is scheduled but not for when.

The time is already formatted in one place. The scheduled menu passes `DateUtils.formatDateTime(data.scheduleTime)` followed by " 定时发表" to `addScheduledTimeView`. The wording and the formatter I need therefore exist, and they are only out of reach of the row and the confirmation pages. The cancel page has a fixed `desc` about the chapter returning to draft state, and the delete page has a fixed `desc` saying a deleted chapter cannot be recovered. An author with several scheduled chapters gets no reminder there of which one is about to change.

I will move the menu's expression into a private function, `scheduledTimeText`, that returns null when `scheduleTime` is null. The row, the menu and the confirmation pages can then share one wording. Copying the template into each place would work too, but the copies could drift apart, and a row that words the time differently from its own menu would be confusing.

For the row I considered appending the publish time after the last-updated date. That makes a long line, and if the layout limits it to one line, the new part at the end would probably be the part that gets cut off. For a scheduled chapter the publish time matters more than the last edit, so it takes the date's place. The cost is that a scheduled row no longer shows when it was last updated, which is a visible change and is part of the request.

Take a draft with `wordCount` 1200 whose `scheduleTime` is set. Today its line reads "1200 字  ", then the formatted update date, then " 最后更新". With the change it reads "1200 字  ", then the formatted schedule date and time, then " 定时发表". A draft with `wordCount` 1200 and a null `scheduleTime` gives the first string both before and after. The fallback from `updateTime` to `createTime` moves into `lastUpdatedText` as it stands, so a draft that was never updated still shows its creation date.

For the confirmation pages I will add `withScheduledTime`, which puts one sentence in front of the text it receives. On the delete page of a scheduled draft, "删除后的文章无法找回。" becomes "该章节已设为 ", the formatted time, " 定时发表。" and then the same sentence. With no schedule the function returns its argument untouched, so deleting an ordinary draft shows exactly today's text. The added sentence only states what the draft's data says. It makes no new promise about what the server does after a deletion or a cancellation.

The cancel page only makes sense for a scheduled draft, so its null case should not arise in practice. I still route it through the same function, because that needs no special handling and can never print a null time. In the menu, the nullable result goes through `?.let`, so `addScheduledTimeView` still receives a non-null string. `onClickMoreButton` already picks the scheduled menu only when `scheduleTime` is not null, so the time appears there just as it does now, with identical text.

The row text is now computed by functions called during construction, so initialisation order deserves a check. They read only `data`, which is already used directly at that point, so nothing uninitialised is touched. They are private, so a subclass cannot override them and run before its own state is ready. The draft list builds each row from the draft alone, and that call needs no new argument.

The description is fixed when the row is created, so a changed schedule reaches the screen only when the list supplies a new row. That is already how the other texts behave. It does rely on the draft's equality taking `scheduleTime` into account when rows are compared. It probably does, since the clock icon has the same need, but it is worth confirming in `ChapterDraftItem`.

Tests should pin the description for a scheduled draft, for an unscheduled draft with an `updateTime`, and for one with only a `createTime`. The scheduled case should also assert that " 最后更新" is absent. For the delete page, one check with a schedule and one without are enough: the first expects the time sentence before the warning, and the second expects the warning alone. The cancel page needs a single scheduled case. Expected times should come from `DateUtils` rather than being typed as literals, so the tests don't depend on the device's time zone.

@@ -1,5 +1,7 @@
 /*
  * Wraps one ChapterDraftItem as a list row. Init copies the draft into the inherited observables.
+ * A draft with a scheduleTime shows that time in its row, in its menu, and on the pages that
+ * confirm cancelling the schedule or deleting the draft.
  * The more button opens a bottom sheet whose menu depends on whether the draft has a scheduleTime.
  * Menu entries push confirmation pages onto the parent GeneralBottomFragment's stack, and each
  * page's cancel button pops back to the menu. Tapping the row opens the editor, unless the draft
@@ -31,10 +33,11 @@
         // title.
         titleText.set(if (TextUtils.isEmpty(data.title)) "[无标题]" else data.title)
 
-        // updateTime is preferred and createTime is used only when it is null; for example,
-        // wordCount 1200 gives "1200 字  <date> 最后更新".
+        // The word count is followed by the scheduled time, or by the last update when there is no
+        // schedule; for example, wordCount 1200 gives "1200 字  <date and time> 定时发表" or
+        // "1200 字  <date> 最后更新".
         val description = data.wordCount.toString() + " 字" + "  " +
-                DateUtils.formatDate(data.updateTime ?: data.createTime) + " 最后更新"
+                (scheduledTimeText() ?: lastUpdatedText())
         describe.set(description)
 
         // The drawable is always set, but visibility follows scheduleTime, so the clock appears
@@ -54,6 +57,33 @@
     override fun getChangePayload(another: Diffable): Any? {
         // The payload is the other row itself, or null when it is not a draft row.
         return another as? ChapterDraftItemViewModel
+    }
+
+    /**
+     * The scheduled publish time as the row, the menu and the confirmation pages word it, or null
+     * for an unscheduled draft.
+     */
+    private fun scheduledTimeText(): String? {
+        if (data.scheduleTime == null) {
+            return null
+        }
+
+        return "${DateUtils.formatDateTime(data.scheduleTime)} 定时发表"
+    }
+
+    private fun lastUpdatedText(): String {
+        // updateTime is preferred and createTime is used only when it is null.
+        return "${DateUtils.formatDate(data.updateTime ?: data.createTime)} 最后更新"
+    }
+
+    /**
+     * Puts the scheduled time in front of a confirmation text, so the user sees which schedule the
+     * action affects. An unscheduled draft gets the text unchanged.
+     */
+    private fun withScheduledTime(text: String): String {
+        val scheduledTime = scheduledTimeText() ?: return text
+
+        return "该章节已设为 ${scheduledTime}。$text"
     }
 
     override fun onClickMoreButton(view: View) {
@@ -72,7 +102,8 @@
             worksId = data.worksId
             chapterId = data.id
 
-            addScheduledTimeView("${DateUtils.formatDateTime(data.scheduleTime)} 定时发表")
+            // This menu is opened only for scheduled drafts, so the time is always present.
+            model.scheduledTimeText()?.let { addScheduledTimeView(it) }
 
             // The confirmation page is stacked on the enclosing GeneralBottomFragment; if the
             // parent is some other type, the click does nothing.
@@ -189,7 +220,9 @@
             chapterId = data.id
 
             title = "取消定时发表"
-            desc = "取消定时发表，文章将回到草稿状态。可以继续编辑并直接发表，或再设置定时发表。"
+            desc = withScheduledTime(
+                "取消定时发表，文章将回到草稿状态。可以继续编辑并直接发表，或再设置定时发表。"
+            )
 
             addView("确定", ButtonType.Primary) {
                 cancelScheduled()
@@ -237,7 +270,8 @@
             chapterId = data.id
 
             title = "确定要删除该章节吗？"
-            desc = "删除后的文章无法找回。"
+            // Both menus lead here, so the time is mentioned only when the draft has a schedule.
+            desc = withScheduledTime("删除后的文章无法找回。")
 
             addView("确定", ButtonType.Primary) {
                 confirmDeleteChapter()
